The axis builders always produce a fixed number of labels, no matter how tall the widget is. `buildVerticalScale` always spreads `count` labels over the scale when the minimum and maximum differ, and `buildLabels` picks its number of labels from the value alone. On a low chart the neighbouring labels can therefore run into each other and become unreadable. Callers should be able to state, for either builder, the smallest distance in pixels they accept between neighbouring labels, and get fewer, still evenly spaced labels when the full set does not fit. Callers that state no distance must get exactly the labels they get today.

Both builders receive `widgetHeightPx`, but neither uses it to decide how many labels to build. In `buildVerticalScale` the number of intervals is simply `count - 1`, and the loop runs from 0 until `count`. In `buildLabels` a chain of conditions on `count` chooses between one, two, three, four and five parts. A chart that is 80 pixels high gets the same number of labels as one that is 800 pixels high, so only the spacing shrinks.

A caller of `buildVerticalScale` could pass a smaller `count`, but choosing it well is awkward. The distance between labels depends on the rounded range, and that range depends on the number of intervals, because it grows until it divides by them. The caller would have to repeat this rounding to predict the spacing. A caller of `buildLabels` has no such choice at all, since there `count` is the value being charted and the part count follows from it. The decision therefore belongs in this object.

The option is a last parameter, `minLabelGapPx`, on both builders, with a default of 0 that means no minimum. I use pixels because the height is already given in pixels, and because the caller knows its text size while this object does not. Price history calls `buildVerticalScale` and the statistics mapper calls `buildLabels`. Neither states a gap, so both keep compiling and fall under the default.

The simplest alternative is to build all the labels and then drop some of them. Dropping every second label works for some counts, but with four labels it loses either the top or the bottom one, and dropping only the middle ones leaves uneven spacing. Choosing a smaller number of parts before the values are computed avoids this. The existing rounding then produces a proper scale for that number, and the labels stay evenly spaced.

The search is the same for both builders, so it goes into one private helper, `fittingParts`. It takes the preferred part count, the minimum gap and a function that gives the pixel distance for a candidate part count. It tries candidates from the preferred count down to 2 and returns the first one whose distance is at least the minimum. If none fits, it returns 1. Going downwards means the chart keeps as many labels as it has room for.

The helper returns the preferred count untouched when the minimum gap is 0 or less, before it computes any distance. This matters more than saving work. A negative value or height could give a negative distance, which is below 0, so comparing against a default of 0 would remove labels from callers that never asked for it. It also returns early when the preferred count is 1 or less, because there is nothing left to reduce.

That second condition also preserves the odd inputs of `buildVerticalScale`. The comment there says that `count` must be at least 2, because `count - 1` is an integer divisor. With a `count` of 1 the intervals are 0, and `range % intervals` fails with a division by zero. The new lines pass 0 through unchanged, so the same failure occurs with or without a minimum gap. I do not want the new option to turn a broken call silently into a two-label scale.

In `buildVerticalScale` the rounding has to run once per candidate, so I move it into `roundedRange` with the same arithmetic. The distance for a candidate is the rounded range divided by `delta`, multiplied by the widget height and divided by the number of parts. Once the intervals are known, `range` comes from the same function, so the value that was tested is the value that is used. The loop then has to run over `0..intervals`, because `count` may now be larger than the number of labels. With no minimum gap that is the same sequence of indices as before.

The example in the existing comment shows the effect. With a minimum of 1000, a maximum of 1243 and a `count` of 4, `delta` is 243, the range grows from 250 to 270, and the labels read 1250, 1160, 1070 and 980. On a widget 100 pixels high, neighbours are 90/243 of the height apart, which is about 37 pixels. The present lines return these four labels regardless of whether 37 pixels is enough for the text.

With a minimum gap of 40, the new lines reject three intervals and try two. The range of 250 already divides by 2, so it stays 250 and each step is 125. The distance becomes 125/243 of 100 pixels, about 51, which is accepted. The labels read 1250, 1125 and 1000. `topValue` does not depend on the intervals, so the top label keeps its value, and only the labels below it change.

For `buildLabels` I turn the chain of conditions into `partCountFor`, which returns only the number of parts. The order of the branches matters, because 5 also lies in the range from 4 to 10 and must be matched first to keep its five parts. Values from 1 to 3 add `count` directly today. They now use one part, and since every number divides by 1, `roundedMultiples` should return just that value. A `count` of 0 still adds nothing.

The distance in `buildLabels` follows from the first multiple, because the multiples are equally spaced and the first one equals the step. For a `count` of 60 the present lines ask for five parts, which gives 12, 24, 36, 48 and 60. On a height of 200 pixels those are 40 pixels apart. With a minimum gap of 48, the new lines move on to four parts, where the step is 15 and the distance is 50 pixels, so the labels become 15, 30, 45 and 60.

There is a limit to what reduction can achieve. `buildVerticalScale` never goes below two labels for a valid `count`, and `buildLabels` never goes below one for a non-zero value. With a single interval the rounded range is always larger than `delta`, so the two remaining labels are more than the widget height apart. They can only violate the minimum if the caller asks for a gap larger than the chart itself, and then showing two labels is still more useful than showing none.

Tests should first pin the default: for `buildLabels` the values 0, 1, 3, 4, 5, 10, 11, 15, 16, 24 and 25 cover every branch boundary, and for `buildVerticalScale` the 1000 to 1243 example covers the rounding. Next come the two reduced cases above, with label texts and equal distances between neighbours. A gap of exactly 50 for the value 60 should still give four labels, because the comparison includes equality. Finally, a very large gap should leave two labels in one builder and one in the other.

@@ -2,7 +2,8 @@
  * Turns numeric ranges into chart axis labels, each pairing formatted text with a top offset in
  * pixels measured from LineGraphView.baseline. buildVerticalScale spreads count evenly spaced
  * values down from a rounded-up top value, while buildLabels picks a part count from count and
- * gets the values from roundedMultiples. The object holds no state.
+ * gets the values from roundedMultiples. Given a minimum label gap, both build fewer labels when
+ * the full set would stand closer together than that. The object holds no state.
  */
 package chart.axis
 
@@ -11,6 +12,18 @@
 import kotlin.math.max
 
 object ValueAxisFactory {
+
+    /**
+     * Returns the largest part count from maxParts down to 1 whose labels are at least minGapPx
+     * apart, where gapPx gives the distance between neighbours for a part count. One part is the
+     * last resort and is not checked. A minGapPx of 0 or less returns maxParts unchanged.
+     */
+    private fun fittingParts(maxParts: Int, minGapPx: Int, gapPx: (Int) -> Float): Int {
+        if (minGapPx <= 0 || maxParts <= 1) {
+            return maxParts
+        }
+        return (maxParts downTo 2).firstOrNull { gapPx(it) >= minGapPx } ?: 1
+    }
 
     /**
      * Rounds value up with a granularity that depends on its size, then returns step equal parts
@@ -43,13 +56,30 @@
     }
 
     /**
+     * Rounds delta up to the next multiple of roundingStep, always above delta itself, and then
+     * further if that multiple does not divide by intervals.
+     */
+    private fun roundedRange(delta: Int, roundingStep: Int, intervals: Int): Int {
+        // Диапазон округляется вверх так, чтобы делиться на число интервалов
+        var range = roundingStep - delta % roundingStep + delta
+        if (range % intervals != 0) {
+            val block = roundingStep * intervals
+            range += block - range % block
+        }
+        return range
+    }
+
+    /**
      * Строит вертикальную ось Y: минимальное/максимальное значения и равномерное распределение.
+     * Если minLabelGapPx больше 0, меток может быть меньше count (но не меньше двух), чтобы
+     * соседние не стояли ближе этого расстояния.
      */
     fun buildVerticalScale(
         minValue: Int,
         maxValue: Int,
         count: Int,
         widgetHeightPx: Int,
+        minLabelGapPx: Int = 0,
     ): List<VerticalScaleValueDisplayModel> {
 
         val items = mutableListOf<VerticalScaleValueDisplayModel>()
@@ -68,17 +98,16 @@
 
         val roundingStep = if (delta >= 1000) 100 else 10
 
-        // Диапазон округляется вверх так, чтобы делиться на число интервалов
-        var range = roundingStep - delta % roundingStep + delta
-        val intervals = count - 1
+        // The range depends on the number of intervals, so each candidate is rounded on its own
+        // before its label distance is compared with minLabelGapPx.
+        val intervals = fittingParts(count - 1, minLabelGapPx) { parts ->
+            roundedRange(delta, roundingStep, parts) * 1.0f / delta * widgetHeightPx / parts
+        }
         // count must be at least 2, because count - 1 is an integer divisor here. Example: min
         // 1000 and max 1243 give delta 243 and range 250. With count 4, 250 is not divisible by 3,
         // so it grows by 30 - 250 % 30 to 270, valueStep is 90 and the labels read 1250, 1160,
         // 1070 and 980.
-        if (range % intervals != 0) {
-            val block = roundingStep * intervals
-            range += block - range % block
-        }
+        val range = roundedRange(delta, roundingStep, intervals)
 
         val topValue = roundingStep - maxValue % roundingStep + maxValue
 
@@ -92,7 +121,7 @@
 
         val valueStep = range / intervals
 
-        for (i in 0 until count) {
+        for (i in 0..intervals) {
             items.add(
                 VerticalScaleValueDisplayModel(
                     value = NumberFormatter.formatDoubleWithSeparators(
@@ -110,25 +139,23 @@
 
     /**
      * Строит метки шкалы для значения count: подписи и отступ сверху для каждой.
+     * Если minLabelGapPx больше 0, меток может быть меньше обычного (но не меньше одной), чтобы
+     * соседние не стояли ближе этого расстояния.
      */
-    fun buildLabels(count: Int, widgetHeightPx: Int): MutableList<VerticalScaleValueDisplayModel> {
+    fun buildLabels(
+        count: Int,
+        widgetHeightPx: Int,
+        minLabelGapPx: Int = 0,
+    ): MutableList<VerticalScaleValueDisplayModel> {
         val items = mutableListOf<VerticalScaleValueDisplayModel>()
         val values = mutableListOf<Int>()
 
-        if (count == 0) {
-
-        } else if (count in 1..<4) {
-            values.add(count)
-        } else if (count == 5) {
-            values+=roundedMultiples(count, 5)
-        } else if (count in 4..<11) {
-            values+=roundedMultiples(count, 2)
-        } else if (count in 11..<16) {
-            values+=roundedMultiples(count, 3)
-        } else if (count in 16..<25) {
-            values+=roundedMultiples(count, 4)
-        } else {
-            values+=roundedMultiples(count, 5)
+        if (count != 0) {
+            // The first multiple equals the step between neighbouring labels
+            val parts = fittingParts(partCountFor(count), minLabelGapPx) { candidate ->
+                roundedMultiples(count, candidate).first().toFloat() / count * widgetHeightPx
+            }
+            values += roundedMultiples(count, parts)
         }
 
         values.forEach { i ->
@@ -155,4 +182,17 @@
 
         return items
     }
+
+    /**
+     * Picks how many equal parts the labels for count split into when there is room for all of
+     * them. The branch for 5 comes before the range that also contains it.
+     */
+    private fun partCountFor(count: Int): Int = when (count) {
+        in 1..<4 -> 1
+        5 -> 5
+        in 4..<11 -> 2
+        in 11..<16 -> 3
+        in 16..<25 -> 4
+        else -> 5
+    }
 }
